The archive tests cover only half of each archive helper. `unzip` is exercised only with an archive it must refuse, so nothing shows it can actually unpack one. `extractTarGz` is only ever handed a missing file, and `extractGzTar` never is. `gzip`/`gunzip` see a single 17-byte string. Every payload is tiny.

Extend the suite so that:
- a successful unzip of a nested tree is checked;
- both tar entry points extract the same archive identically;
- empty and large payloads round-trip exactly.

Copy-loop, directory-creation and buffer-boundary regressions should fail here rather than in the field.

The archive part of this suite lives in one method, `gzipAndArchivesRoundTrip`, and each helper gets only one kind of input.

- `ZipUtils.gzip` and `ZipUtils.gunzip` round-trip the string "hello hello hello", which is 17 bytes.
- The tar archive is built inline with `TarArchiveOutputStream` over `GzipCompressorOutputStream`. It holds a "dir/" entry and a "dir/a.txt" entry. It is extracted with `extractGzTar`, and a missing "none.tgz" is passed to `extractTarGz`.
- The zip archive holds a single "../evil.txt" entry, and the test checks that `unzip` returns false and removes "zip-out".

So `unzip` never has to succeed, `extractTarGz` never has to succeed, and `extractGzTar` never has to fail.

Those gaps matter because extraction code breaks in the ordinary path. Typical faults are:
- a read/write loop that copies only the first buffer;
- a missing `mkdirs` for a parent whose directory entry is absent;
- a second tar entry point that drifts away from the first.

With 17-byte payloads, every copy loop in these helpers finishes in one read. A loop that writes the whole buffer instead of the count read, or stops after one chunk, would pass today.

I want each helper to face a payload much larger than any plausible buffer, and I want it to be deterministic so the test never depends on randomness. A small static `patternBytes(length)` fills an array with `i % 251`. For index 0 it gives 0, for index 250 it gives (byte) 250, which is -6 as a Java byte, and index 251 wraps back to 0. A period of 251 is not a power of two, so a chunk that lands at the wrong offset produces different bytes rather than accidentally matching. That means `assertArrayEquals` catches misplaced data as well as short data.

For gzip I add a separate test next to the existing round trip rather than loading more into it. It checks three things:
- An empty array must come back as an empty array, because `assertArrayEquals(new byte[0], …)` fails on null or on any stray byte.
- A 200 000-byte pattern must round-trip exactly.
- The compressed form of that pattern must start with the gzip magic bytes 0x1f and 0x8b, and must be shorter than the input.

The length check is sound for the pattern because it repeats every 251 bytes, well inside deflate's window, so the output is far below 200 000. I deliberately do not assert shrinking for the 17-byte sample. The gzip header and trailer alone are 18 bytes, so "hello hello hello" compresses to something longer than itself, and that is correct behaviour.

For tar, the inline `TarArchiveOutputStream` block in the existing test already encodes the one subtle rule: a file entry's size must be set before its data is written. A second and third archive would repeat that block. So I move it into a private `writeTgz(File, byte[], String...)` helper.
- A name ending in "/" becomes a directory entry with no size and no data.
- Any other name gets `setSize(data.length)`, then the data, then `closeArchiveEntry`.

The existing test then reduces to `writeTgz(tgz, data, "dir/", "dir/a.txt")`. That writes the same two entries in the same order with the same bytes, so its assertions keep their meaning. The comment about the declared size moves onto the helper, where the rule is actually applied. The helper throws `IOException`, which needs a new import; `FileOutputStream` and the commons-compress classes are already imported.

The new tar test builds one archive with "top/", "top/inner/", "top/inner/deep.bin" and "top/side.bin", each file holding 100 000 pattern bytes. It extracts that archive through `extractGzTar` into "via-gz-tar" and through `extractTarGz` into "via-tar-gz". Neither output folder exists beforehand, matching what the existing test already expects of `extractGzTar`. For both roots it checks that "top/inner" is a directory and that both files match the data exactly.

Today the file only shows `extractTarGz` returning false for "none.tgz". After this, both names must produce identical trees from the same input. The test also sends the missing "none.tgz" to `extractGzTar` and expects false, so the refusal to throw is pinned for both entry points rather than one.

For zip I add a matching `writeZip(File, byte[], String...)` helper with the same convention for names ending in "/". It calls `closeEntry` after each entry.

The success test writes "pkg/", "pkg/res/", "pkg/res/big.bin", "pkg/readme.bin" and "loose/only.bin", each file holding 150 000 pattern bytes. The last entry is deliberate: no "loose/" directory entry precedes it, so `unzip` must create that parent on its own. Archives made by many tools omit directory entries, so this case is real.

The test unpacks into a fresh "zip-tree-out" folder from `temp.newFolder` and expects true. It then checks that the folder still exists, that "pkg/res" is a directory, and that all three files match byte for byte. The existing refusal test expects `unzip` to delete its output folder on failure. Asserting that the folder survives on success keeps that cleanup from spreading to the normal path.

A second, smaller archive in the same test holds one zero-length entry, "blank.txt". It must unpack to an existing file of length 0. Empty entries are the classic case where a loop that only writes inside `while (read > 0)` never opens the output at all, leaving no file behind.

I leave the existing "../evil.txt" zip block exactly as it is. Its archive is still written inline and its three assertions are untouched, so nothing about that refusal gets looser.

None of the other tests in the file change.

The file header lists what the suite covers. I update its archive phrase so it names the empty and large gzip input, both tar entry points and nested zip trees, which keeps the comment accurate. The sentence about the temporary folder stays true because every new archive and output folder is created under `temp`, which is fresh per test. The new names — "tree.tgz", "tree.zip", "empty.zip", "via-gz-tar", "via-tar-gz", "zip-tree-out", "zip-empty-out" — do not collide with "data.tgz", "tar-out", "data.zip" or "zip-out". So no test could pass on another's leftovers even if tests shared a folder, which they do not.

Payload sizes are kept modest so the suite stays quick under Robolectric:
- 200 000 bytes for gzip;
- 100 000 bytes per tar file;
- 150 000 bytes per zip file.

All entry names stay far below the 100-character limit of the plain tar header, so `writeTgz` needs no long-name mode. The only new calls go to standard classes and to commons-compress classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the app's small helpers: hex and digest conversion, masking of
  * accounts, phones and emails, JSON and path string rules, version comparison, duration and date
- * formatting, gzip, tar and zip extraction, asset copying, AES round trips, XML reading,
+ * formatting, gzip (including empty and large input), tar extraction through both of its entry
+ * points, zip extraction of nested trees, asset copying, AES round trips, XML reading,
  * dp-to-pixel conversion and the environment values read after app start. Each test feeds fixed
  * inputs and asserts exact outputs, so the expected strings act as the format rules for each
  * helper. The archive and asset tests write into a JUnit temporary folder that is made fresh for
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -132,24 +134,28 @@
     }
 
     @Test
+    public void gzipHandlesEmptyAndLargeInput() throws Exception {
+        // An empty array must come back as an empty array, not as null or an exception.
+        assertArrayEquals(new byte[0], ZipUtils.gunzip(ZipUtils.gzip(new byte[0])));
+        // 200 000 bytes of a repeating pattern run through many internal buffers; the output must
+        // carry the gzip magic bytes 1f 8b, be smaller than the input and decompress exactly.
+        byte[] large = patternBytes(200_000);
+        byte[] packed = ZipUtils.gzip(large);
+        assertEquals((byte) 0x1f, packed[0]);
+        assertEquals((byte) 0x8b, packed[1]);
+        assertTrue(packed.length < large.length);
+        assertArrayEquals(large, ZipUtils.gunzip(packed));
+    }
+
+    @Test
     public void gzipAndArchivesRoundTrip() throws Exception {
         byte[] data = "hello hello hello".getBytes(StandardCharsets.UTF_8);
         // Decompressing the gzip output must give back the identical bytes.
         assertArrayEquals(data, ZipUtils.gunzip(ZipUtils.gzip(data)));
 
         File tgz = temp.newFile("data.tgz");
-        // A gzip-compressed tar with a directory entry and a file inside it; the file entry's size
-        // must be set before writing, since the tar stream refuses data beyond the declared size.
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
-                new GzipCompressorOutputStream(new FileOutputStream(tgz)))) {
-            tar.putArchiveEntry(new TarArchiveEntry("dir/"));
-            tar.closeArchiveEntry();
-            TarArchiveEntry entry = new TarArchiveEntry("dir/a.txt");
-            entry.setSize(data.length);
-            tar.putArchiveEntry(entry);
-            tar.write(data);
-            tar.closeArchiveEntry();
-        }
+        // A gzip-compressed tar with a directory entry and a file inside it.
+        writeTgz(tgz, data, "dir/", "dir/a.txt");
         File out = new File(temp.getRoot(), "tar-out");
         // The output directory does not exist yet, so extraction has to create it and the nested
         // path.
@@ -169,6 +175,54 @@
         assertFalse(ZipUtils.unzip(zip.getPath(), zipOut.getPath()));
         assertFalse(zipOut.exists());
         assertFalse(new File(temp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void bothTarEntryPointsExtractTheSameTree() throws Exception {
+        // Nested directories plus files of 100 000 bytes, far beyond any single copy buffer, so a
+        // short or misplaced write shows up as a mismatch.
+        byte[] data = patternBytes(100_000);
+        File tgz = temp.newFile("tree.tgz");
+        writeTgz(tgz, data, "top/", "top/inner/", "top/inner/deep.bin", "top/side.bin");
+        File viaGzTar = new File(temp.getRoot(), "via-gz-tar");
+        File viaTarGz = new File(temp.getRoot(), "via-tar-gz");
+        // extractGzTar and extractTarGz accept the same archive and must lay out the same tree.
+        assertTrue(ZipUtils.extractGzTar(tgz.getPath(), viaGzTar.getPath()));
+        assertTrue(ZipUtils.extractTarGz(tgz.getPath(), viaTarGz.getPath()));
+        for (File root : new File[] {viaGzTar, viaTarGz}) {
+            assertTrue(new File(root, "top/inner").isDirectory());
+            assertArrayEquals(data, Files.readAllBytes(new File(root, "top/inner/deep.bin").toPath()));
+            assertArrayEquals(data, Files.readAllBytes(new File(root, "top/side.bin").toPath()));
+        }
+        // A nonexistent archive makes extractGzTar return false as well, just like extractTarGz.
+        assertFalse(ZipUtils.extractGzTar(new File(temp.getRoot(), "none.tgz").getPath(),
+                viaGzTar.getPath()));
+    }
+
+    @Test
+    public void unzipRestoresNestedEntries() throws Exception {
+        byte[] data = patternBytes(150_000);
+        File zip = temp.newFile("tree.zip");
+        // Directory entries come first for pkg, while loose/only.bin has no directory entry of its
+        // own, so unzip has to create that parent folder by itself.
+        writeZip(zip, data, "pkg/", "pkg/res/", "pkg/res/big.bin", "pkg/readme.bin", "loose/only.bin");
+        File zipOut = temp.newFolder("zip-tree-out");
+        assertTrue(ZipUtils.unzip(zip.getPath(), zipOut.getPath()));
+        // A successful unzip keeps the output folder, unlike a refused archive.
+        assertTrue(zipOut.isDirectory());
+        assertTrue(new File(zipOut, "pkg/res").isDirectory());
+        assertArrayEquals(data, Files.readAllBytes(new File(zipOut, "pkg/res/big.bin").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(zipOut, "pkg/readme.bin").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(zipOut, "loose/only.bin").toPath()));
+
+        // A zero-length entry still becomes a file, just an empty one.
+        File emptyZip = temp.newFile("empty.zip");
+        writeZip(emptyZip, new byte[0], "blank.txt");
+        File emptyOut = temp.newFolder("zip-empty-out");
+        assertTrue(ZipUtils.unzip(emptyZip.getPath(), emptyOut.getPath()));
+        File blank = new File(emptyOut, "blank.txt");
+        assertTrue(blank.isFile());
+        assertEquals(0, blank.length());
     }
 
     @Test
@@ -228,4 +282,55 @@
         // The application's package name must carry the expected prefix.
         assertTrue(app.getPackageName().startsWith("cn.telleto"));
     }
+
+    /**
+     * Writes a gzip-compressed tar holding the given entries in order; a name ending in / becomes
+     * a directory entry and any other name a file entry carrying {@code data}. Each file entry's
+     * size is set before writing, since the tar stream refuses data beyond the declared size.
+     */
+    private static void writeTgz(File target, byte[] data, String... names) throws IOException {
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(
+                new GzipCompressorOutputStream(new FileOutputStream(target)))) {
+            for (String name : names) {
+                TarArchiveEntry entry = new TarArchiveEntry(name);
+                boolean isFile = !name.endsWith("/");
+                if (isFile) {
+                    entry.setSize(data.length);
+                }
+                tar.putArchiveEntry(entry);
+                if (isFile) {
+                    tar.write(data);
+                }
+                tar.closeArchiveEntry();
+            }
+        }
+    }
+
+    /**
+     * Writes a zip holding the given entries in order; a name ending in / becomes a directory
+     * entry and any other name a file entry carrying {@code data}.
+     */
+    private static void writeZip(File target, byte[] data, String... names) throws IOException {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(target))) {
+            for (String name : names) {
+                z.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    z.write(data);
+                }
+                z.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Bytes 0 to 250 repeated up to the given length; the period of 251 keeps a chunk written at
+     * the wrong offset from matching by accident.
+     */
+    private static byte[] patternBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
